The mine tab computes the cache size once, when its view is first built. If the user leaves the tab, takes photos or builds up more cache elsewhere, and then comes back, the label still shows the old figure. The same happens after returning from other screens. The tab should show the current cache size each time it comes back into view.

Today `initView` reads `CacheUtils.getTotalCacheSize(mContext)` inside a try block and writes it to `binding.tvCache`. Nothing reads the size again. The only later write is the fixed "0KB" after the user confirms a clear. The cause is simply when the value is read: `initView` runs once per view, but the tab is resumed many times. `onResume` already runs on each return and reports a page view, so it is the natural hook.

I will move the size lookup into a small private helper and call it from `onResume`. That call comes before the existing `statEventPage` line. The try block in `initView` then goes away. On first display `onResume` always follows `initView`, so the label still gets filled on the way in. Keeping both calls would only compute the size twice back to back.

I considered also replacing the fixed "0KB" in the clear-confirm callback with a fresh computation. That would change the text shown right after clearing, and this task does not need it. After a clear the label reads "0KB" as before. The next resume replaces it with whatever `getTotalCacheSize` reports in its own format.

Error handling keeps its current shape. Any exception is only printed and the label is left alone. The comment has to change, though. On the first pass a failure still leaves the layout's text. On later resumes it leaves the previously shown value. I am moving the comment into the helper and rewording it for both cases.

`binding` and `mContext` are already in use by the time `initView` runs, and the fragment probably keeps them until its view is destroyed. Using them in `onResume` should therefore be safe. That still has to be checked against `BaseFragment`.

Example one: the tab opens with some cache already present. Under the present lines the label shows size A. The user goes off, captures several photos so the cache grows to B, and returns. The label still says A. Under the new lines the resume recomputes and shows B.

Example two: the user clears the cache. Both versions show "0KB" right away. If something writes to the cache before the next return, only the new lines pick it up.

A test should pin down three things: the label matches `getTotalCacheSize` after the first resume, it changes after the cache grows and the fragment resumes again, and a throwing lookup leaves the earlier text in place.

@@ -37,13 +37,8 @@
 
     @Override
     public void initView() {
-        try {
-            // The size text comes from CacheUtils. Any exception is only printed, so the label
-            // keeps whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, which always follows initView, so it is
+        // also refreshed each time the user comes back to this tab.
         // The switch is set from the stored setting before the listener is attached. Because of
         // that order, this initial setChecked does not fire the listener or write the value back.
         binding.stGxh.setChecked(VTBEventMgr.getInstance().getPersonalRecommend(getLifecycleActivity()));
@@ -115,8 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recompute the size on every resume so files written while the tab was away are counted.
+        showCacheSize();
         // This runs on every resume, so each return to the tab reports another page view.
         VTBEventMgr.getInstance().statEventPage(getLifecycleActivity(), PageName.MINE);
+    }
+
+    private void showCacheSize() {
+        try {
+            // The size text comes from CacheUtils. Any exception is only printed, so the label
+            // keeps whatever text it showed before: the layout's text the first time, otherwise
+            // the last size shown.
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
